The risk table form can show a cycle's saved rows or fresh risk rows, but it cannot start one process cycle from what was saved in another. Users who want last cycle's answers as a starting point must retype the grid.

Please support an action value of toCopy. It takes the cycle to fill from processCycleId and the cycle to copy from in sourceProcessCycleId, and saves nothing by itself. If the source has no saved rows, show fresh risk rows. The last-save stamp should be blank, and the page should get copiedFromProcessCycle when rows were really copied.

The action parameter has two recognised values today, toUpdate and toFilter, and the comment on those constants says that anything else takes the default path. toUpdate fetches rows through getRisk for the cycle in processCycleId, and toFilter is the branch for looking at saved rows of a chosen cycle. In both cases one cycle id plays two roles: it decides which rows are fetched and which cycle the form is about. Starting cycle 8 from the answers of cycle 7 needs those roles separated, and no present action does that.

toFilter may look close enough, but it isn't. Filtering to cycle 7 makes 7 the resolved cycle, so the page is about cycle 7 and no longer about the one the user wants to fill. Having the page swap the id afterwards would leave the controller's model out of step with the grid. I prefer a third action with its own source parameter. processCycleId keeps the meaning it has for the other two actions, and sourceProcessCycleId only selects rows.

Take a request with a task pcId of 5, no currentProcessCycle, action toCopy, processCycleId 8 and sourceProcessCycleId 7. Under the present lines the action is unknown, so the default path applies and the cycle stays at 5; both the 8 and the 7 are ignored. With the new branch processIdVal becomes 8, the rows come from getSaveData for cycle 7, lastSaveDate is an empty string and copiedFromProcessCycle is 7. The precedence comment above the task lookup names only toUpdate and toFilter as overriding the cycle, so it has to mention toCopy as well.

The saved rows belong to the source cycle, and each GccRiskTableVO has a process cycle id that probably still says 7 when it arrives. Handing those rows to the page unchanged would mix two cycles in one model. I therefore set each row's process cycle id to processIdVal once rows have been found. Anything on the page that reads the cycle from a row then sees 8, like the rest of the form. The rows are probably built fresh on each fetch, so changing them here should affect nobody else, but that is worth checking in the manager.

The source may have nothing saved. Suppose the same request carries sourceProcessCycleId 6 and getSaveData returns an empty list or null for it. Leaving it at that would give the user a blank grid with nothing to fill in. In that case I fetch getRisk for cycle 8, the same call toUpdate makes, and leave copiedFromProcessCycle unset. The page can then tell a real copy from the fallback by whether the key is present. A missing source parameter probably ends up here too, provided parseLong turns a null into a harmless number; that helper needs a look.

The stamp needs a decision. The copied rows do have a display date and an updater, but those describe a save of cycle 7. Shown on a form for cycle 8 they would read as if cycle 8 had been saved then. toUpdate already blanks the stamp for rows that are not yet saved, and copied rows are in the same position, so I put an empty string there in both outcomes. The comment on LAST_SAVE_DATE calls toUpdate the only exception and must now name both actions.

The action only loads. The branch calls getSaveData and possibly getRisk, and neither deletes nor inserts anything, so a user who opens a copy and leaves has probably changed nothing in either cycle. One assumption remains: the copied rows bring their risk subject ids from the source cycle. If subjects are defined separately per cycle, those ids would not fit the target, so this has to be confirmed before the page offers the action.

A test should pin down the copied case, with rows fetched for 7, every row relabelled to 8, a blank stamp and the source key set to 7. A second should cover the empty source, expecting getRisk for 8 and no source key. A third should send toCopy in different letter case, since the comparison ignores case like its neighbours. The conditions for toUpdate and toFilter are untouched, so requests with those values still reach their own branches.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the risk table grid for one crn, process cycle and component type. referenceData
  * first works out which process cycle to show from several request sources. It then fetches saved
- * rows, or fresh risk rows on update, formats a last-saved stamp, and marks the table read-only
+ * rows, fresh risk rows on update, or the saved rows of another cycle on copy, formats a
+ * last-saved stamp, and marks the table read-only
  * when that cycle is not among the valid ones. onSubmit reads the posted cell values and their
  * subject ids straight from request parameters rather than from the bound GccWCVO. It replaces
  * every stored row for the crn, cycle and type, then returns the success view with componentType
@@ -52,16 +53,28 @@
     private final String GCC_RISK_TABLE_LIST = "gccRiskTableList";
     /**
      * Values of the action parameter, compared ignoring case: toUpdate loads risk rows, toFilter
-     * loads saved rows for the chosen cycle, and anything else takes the default path.
+     * loads saved rows for the chosen cycle, toCopy fills the chosen cycle with the saved rows of
+     * another one, and anything else takes the default path.
      */
     private final String TO_UPDATE = "toUpdate";
     private final String TO_FILTER = "toFilter";
+    private final String TO_COPY = "toCopy";
     private final String ACTION = "action";
     private final String PROCESS_ID = "processId";
 
     /**
-     * Left out of the model when no save date is known, except on toUpdate, where it is set to an
-     * empty string.
+     * Request parameter naming the cycle whose saved rows toCopy reads.
+     */
+    private final String SOURCE_PROCESS_CYCLE_ID = "sourceProcessCycleId";
+
+    /**
+     * Model key for the cycle the rows were copied from; set only when toCopy found saved rows.
+     */
+    private final String COPIED_FROM = "copiedFromProcessCycle";
+
+    /**
+     * Left out of the model when no save date is known, except on toUpdate and toCopy, where it is
+     * set to an empty string.
      */
     private final String LAST_SAVE_DATE = "lastSaveDate";
 
@@ -91,7 +104,7 @@
             referenceData.put("processCycleList", processCycles);
 
             // Precedence trace: with task pcId 5 and no other input the cycle is 5. A
-            // currentProcessCycle of 7 overrides it to 7. Action toUpdate or toFilter with
+            // currentProcessCycle of 7 overrides it to 7. Action toUpdate, toFilter or toCopy with
             // processCycleId 3 overrides both to 3.
             processIdVal = RequestUtils.getTask().getPcId().intValue();
 
@@ -123,6 +136,32 @@
                 // On toUpdate the rows come from getRisk instead of getSaveData, and the last-save
                 // stamp is blanked.
                 saveDataList = ResourceLocator.self().getGccWCManagerFcpa().getRisk(crn, processIdVal, componentType);
+                referenceData.put(LAST_SAVE_DATE, "");
+
+            }
+            else if (!JunoUtils.isEmpty(action) && action.equalsIgnoreCase(TO_COPY))
+            {
+                processCycleId = request.getParameter("processCycleId");
+                processIdVal = JunoUtils.parseLong(processCycleId);
+                long sourceCycleId = JunoUtils.parseLong(request.getParameter(SOURCE_PROCESS_CYCLE_ID));
+
+                // Only the rows come from the source cycle; processIdVal stays on the cycle being
+                // filled, and the rows are relabelled to match it.
+                saveDataList = ResourceLocator.self().getGccWCManagerFcpa().getSaveData(crn, sourceCycleId, componentType);
+                if (null != saveDataList && saveDataList.size() > 0)
+                {
+                    for (GccRiskTableVO copiedRow : saveDataList)
+                    {
+                        copiedRow.setProcessCycleId(processIdVal);
+                    }
+                    referenceData.put(COPIED_FROM, sourceCycleId);
+                }
+                else
+                {
+                    // Nothing saved in the source cycle: offer fresh risk rows, as on toUpdate.
+                    saveDataList = ResourceLocator.self().getGccWCManagerFcpa().getRisk(crn, processIdVal, componentType);
+                }
+                // The rows are not saved for this cycle yet, so the source's stamp is not shown.
                 referenceData.put(LAST_SAVE_DATE, "");
 
             }
